When an image painter fills the item rectangle both ways, which is the default for buttons built with a component, the image is stretched independently in width and height. Icons and pictures come out distorted whenever the button's shape differs from the image's. Add an opt-in setting that scales the image to the largest size fitting the rectangle while keeping its proportions, centred in the leftover space. The current stretching stays the default.

In paint, the horizontal code 4 sets x to rect.x and width to rect.width. The vertical code 64 sets y to rect.y and height to rect.height. drawImage then gets those four values, so under alignment 68 the image is squeezed to the exact rectangle. The single-component constructor defaults to 68, and buttons build their painter that way, so any button not shaped like its image shows a distorted picture. No alignment code gives uniform scaling. setAlignment also refuses a horizontal code above 4 and a vertical code above 64, so the packed code has no room for another mode.

I could add new alignment codes for "fit", but that means widening the checks in setAlignment and teaching both switches a meaning that mixes position and scaling. It would also probably affect how sites report their alignment. A separate boolean property, off by default, is simpler. It sits next to paintBackground and genDisabledImage, which are already plain setter/getter pairs, and it leaves every existing alignment value meaning what it does now. I limit it to the case where both axes fill. A one-axis fill with aspect kept would need a rule for how far the other axis may grow, and that is a different feature.

The computation stays in integers to match the rest of paint. If rect.width * imageHeight <= rect.height * imageWidth, the width is the limiting side: width becomes rect.width and height becomes rect.width * imageHeight / imageWidth. Otherwise height becomes rect.height and width is derived from it. Then x and y are set to centre the result, using the same half-difference formula as the centre cases. getWidth and getHeight return -1 while an image is still loading, and a zero size is possible, so the branch only runs when both sizes are positive. Otherwise the plain fill stays as a fallback and nothing divides by zero. The drawImage comment says width and height differ from the natural size only in the fill cases. That is still true, but it should also mention the uniform scaling.

As an example, take rect (0,0) 100x50 and a 40x40 image with alignment 68. Today the image is drawn at 0,0 with size 100x50. With the setting on, 100*40 = 4000 is not <= 50*40 = 2000, so height is 50, width is 50*40/40 = 50, x is (100-50)/2 = 25 and y is 0. The result is a 50x50 square in the middle. With the setting off, or with alignment 0x22, the output is unchanged.

Tests should pin down several cases. The default must keep stretching. Wide and tall rectangles must each pick the right limiting side. A rectangle whose shape matches the image must give exactly the rectangle. An image reporting -1 must still be drawn filling the rectangle. Non-fill alignments must ignore the setting.

@@ -31,6 +31,11 @@
      * image to setImages turns this off.
      */
     protected boolean genDisabledImage = true;
+    /**
+     * Whether an image filled in both directions keeps its proportions, scaled to the largest size
+     * that fits and centered, instead of being stretched to the whole item rectangle.
+     */
+    protected boolean keepAspectRatio = false;
     private Image normalImage = null;
     private Image selectedImage = null;
     private Image disabledImage = null;
@@ -123,6 +128,16 @@
     public boolean isGenDisabledImage()
     {
         return genDisabledImage;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
     public java.awt.Dimension getPreferredSize(Object data, Graphics g, int state, IPItemPaintSite site)
@@ -209,8 +224,26 @@
                 y = rect.y;
                 height = imageHeight;
             }
-            // Passing width and height stretches the image only in the fill cases; otherwise these
-            // equal its natural size.
+            // Filling both ways with the aspect ratio kept scales the image uniformly to fit the
+            // rect and centers it; an image without a known size is still stretched.
+            if (keepAspectRatio && (align & 0x0F) == 4 && (align & 0xF0) == 64
+                    && imageWidth > 0 && imageHeight > 0)
+            {
+                if (rect.width * imageHeight <= rect.height * imageWidth)
+                {
+                    width = rect.width;
+                    height = rect.width * imageHeight / imageWidth;
+                }
+                else
+                {
+                    height = rect.height;
+                    width = rect.height * imageWidth / imageHeight;
+                }
+                x = rect.x + (rect.width - width) / 2;
+                y = rect.y + (rect.height - height) / 2;
+            }
+            // Passing width and height stretches or scales the image only in the fill cases;
+            // otherwise these equal its natural size.
             g.drawImage(image, x, y, width, height, null);
         }
         // Restores the caller's color so later painting with the same Graphics is unaffected.
